Seat data that arrives while a layout is still loading is treated as final. It can auto-select a seat or enable auto-proceed before the load has finished, and it can show seats of a different layout. A load that then fails still looks like it is loading.

Until a load finishes, nothing should be selected or auto-proceed. Seats of another layout, and seats that would be auto-selected, should stay hidden with no error type. A failed load should also reset the loading flag, error type, auto-proceed and per-seat errors. Plain first loads and finished loads should behave as today.

The cause is that a LOADING update has no path of its own. The present condition drops it only when `model.state.value.seats` is not empty, and otherwise it falls through to the code for a finished load. That was meant for the first load, where the write with `isLoading` true has to happen. But `blur.data` may already hold a layout while the status is LOADING, and then the auto-selection that follows acts on data that the finished load can still replace. A selection is also harder to take back than a displayed list.

The fall-through has two further effects. The condition looks at the status and at the seats already shown, but not at `layoutId`, so seats of another layout can be published as if they answered this request. The shared write also sets `autoProceedEnabled` from `enableAutoProceed` alongside `isLoading` from the status, so nothing in that write stops both from being true at once. Auto-proceed should wait for a finished load, for the same reason as auto-selection.

The ERROR path has a matching gap. Its copy replaces `seats`, `isError` and `isReady`, and leaves every other field as it was. If a LOADING update has set `isLoading` to true, a following ERROR produces a state with both `isLoading` and `isError` true. An `errorType`, `autoProceedEnabled` or `seatErrors` value derived from the cleared seats survives in the same way. I therefore reset these four fields in the same copy, so that a failed load leaves no result behind. For the per-seat errors I call `SeatSelectionChecks.errorTypesOf` with an empty list, which gives the value for no seats without my assuming its type.

I could guard the existing flow with extra status checks around auto-selection and auto-proceed. That would spread the same question over several conditions, and the layout rule would still need a place. A separate `publishProvisional` is clearer: the LOADING branch calls it when no seats are shown and then always returns, so the code below it only handles updates that are not LOADING. The shared write can then set `isLoading` to false directly. I also decide against ignoring LOADING data altogether, because showing cached seats of the right layout early is useful.

The delicate case is a cached layout that is auto-selectable. If I published those seats, the user would briefly see a seat list for a choice that is about to be made automatically. I withhold them, so the state looks like a load with no data yet, and the finished update makes the selection. Seats of another layout are withheld too. In both cases the error type is `SeatErrorType.NONE`, because `errorTypeOf(blur)` would judge data that is not on screen. When there is no data at all I still call `errorTypeOf(blur)`, so a plain first load gets the same error type as today.

Take a request with `layoutId` "L1", an empty `seats` list, and a LOADING update with an auto-selectable "L1" layout whose only seat is "1A". Today this update passes the condition and reaches the auto-selection, so "1A" is selected while the load is still running. With the new branch, `selectSeat` is not called, and the state has empty `seats`, `isLoading` true, `autoProceedEnabled` false and `errorType` NONE. As a second example, take a LOADING update without data followed by ERROR. Today `isLoading` is still true after the error, and with the new copy it is false while `isError` is true.

The loader passes this object to `collectLatest`, so the constructor and the signature of `invoke` have to stay as they are, and they do. The new function needs no suspension and uses the same `compareAndSet` loop as the other writes. The header comment has to describe the provisional rule and the wider reset.

Tests should cover LOADING with matching seats that are not auto-selectable, with auto-selectable seats, with another layout's seats and with no data. Each should check that `selectSeat` is not called and that `autoProceedEnabled` is false. Another test should send LOADING and then ERROR, and check all the reset fields. A last one should confirm that LOADING is still dropped while seats are shown. What `selectSeat` itself writes to the state still has to be checked, but it now runs only for updates that are not LOADING.

@@ -1,7 +1,9 @@
 /*
  * Turns one Resource<SeatLayout> update into the view model's seat state for the request this
- * instance holds. An ERROR clears the seats, and a LOADING update is dropped while seats are
- * already shown. Other updates may auto-select the first seat, then publish the seats, error type
+ * instance holds. An ERROR clears the seats and the other results of the load. A LOADING update is
+ * dropped while seats are already shown; otherwise its data is provisional, so it never selects a
+ * seat or enables auto-proceed.
+ * Other updates may auto-select the first seat, then publish the seats, error type
  * and per-seat errors. Every state write runs in a compareAndSet retry loop, so a concurrent write
  * to state is never overwritten.
  */
@@ -32,14 +34,21 @@
                     seats = emptyList(),
                     isError = true,
                     isReady = false,
+                    // The load is over, so none of its earlier results may outlive it.
+                    isLoading = false,
+                    errorType = SeatErrorType.NONE,
+                    autoProceedEnabled = false,
+                    seatErrors = SeatSelectionChecks.errorTypesOf(emptyList()),
                 )
                 if (model.state.compareAndSet(currentValue, updatedValue)) break
             }
             return
         }
-        // A LOADING update with no seats loaded yet falls through, so the first load still reaches
-        // the write below with isLoading true.
-        if (blur.status == ResourceStatus.LOADING && model.state.value.seats.isNotEmpty()) {
+        // A LOADING update never reaches the selection below, because its data may still change.
+        if (blur.status == ResourceStatus.LOADING) {
+            if (model.state.value.seats.isEmpty()) {
+                publishProvisional(blur)
+            }
             return
         }
         val seatSelectionError = SeatSelectionChecks.errorTypeOf(blur)
@@ -61,7 +70,7 @@
                 errorType = seatSelectionError,
                 hasPreselection = fragment.requestedSeatIds.isNotEmpty(),
                 seats = layoutSeats,
-                isLoading = blur.status == ResourceStatus.LOADING,
+                isLoading = false,
                 isError = false,
                 isReady = true,
                 autoProceedEnabled = enableAutoProceed,
@@ -70,4 +79,31 @@
             if (model.state.compareAndSet(currentValue, updatedValue)) break
         }
     }
+
+    // Publishes what a running load has so far. Seats of another layout, and seats that will be
+    // auto-selected once the load succeeds, are withheld as if no data had arrived yet.
+    private fun publishProvisional(blur: Resource<SeatLayout>) {
+        val cachedLayout = blur.data
+        val cachedSeats = cachedLayout?.seats ?: emptyList()
+        val isOtherLayout = cachedLayout != null && cachedLayout.layoutId != fragment.layoutId
+        val isWithheld = isOtherLayout ||
+            (cachedSeats.isNotEmpty() && SeatSelectionChecks.isAutoSelectable(cachedSeats))
+        val provisionalSeats = if (isWithheld) emptyList() else cachedSeats
+        val provisionalError = if (isWithheld) SeatErrorType.NONE else SeatSelectionChecks.errorTypeOf(blur)
+        val provisionalSeatErrors = SeatSelectionChecks.errorTypesOf(provisionalSeats)
+        while (true) {
+            val currentValue = model.state.value
+            val updatedValue = currentValue.copy(
+                errorType = provisionalError,
+                hasPreselection = fragment.requestedSeatIds.isNotEmpty(),
+                seats = provisionalSeats,
+                isLoading = true,
+                isError = false,
+                isReady = true,
+                autoProceedEnabled = false,
+                seatErrors = provisionalSeatErrors,
+            )
+            if (model.state.compareAndSet(currentValue, updatedValue)) break
+        }
+    }
 }
